Today a panel start-up configuration can only be found by its bare location number, and those numbers follow neither the declaration order nor a continuous range. Anyone starting a panel from the command line has to know that MainMon is 6 and that nothing answers to 11 through 14. We want the start-up argument to also accept the configuration's own name or its layout file name, case-insensitively and with or without ".xml". Numbers must keep working as they do now. Anything unrecognised, including a number too large for an int, should simply find nothing rather than fail.

The enum pairs each layout file and PanelType with a location startup number. Its only lookup, findByStartUpLocation, takes an int, walks values() in declaration order, breaks on the first equal number and returns null when there is none. So 6 gives MAIN_MON and 12 gives null. The enum's comment points out that the numbers are scattered. MAIN_MON holds 6 but is declared before UTAH_SF1 with 3, and ARTEMIS_TRUCK_JOY jumps to 15. A number is therefore a poor handle for a person to type, while the constant name and the layout file name are the identifiers people actually recognise.

I know from the program that the launcher checks args[0] against "-?\\d+" and then calls Integer.parseInt before asking this enum. So "MainMon.xml" never reaches the enum at all. A digit string too long for an int passes the regex but makes parseInt throw. Resolving a start-up argument is really this enum's job: it owns the mapping from every identifier to a configuration. The parsing belongs beside findByStartUpLocation rather than in each caller.

I plan to add a static lookup that takes the raw argument as a String. It trims it, and if it looks like a number (the same "-?\\d+" pattern) it delegates to findByStartUpLocation. That keeps a single definition of number matching. A NumberFormatException from an oversized number becomes null, which fits the enum's established "nothing found means null" contract. Otherwise it scans values() in declaration order and returns the first constant that the argument names. A private instance helper decides what "names" means: the constant's name() ignoring case, the layout file name ignoring case, or the layout file name with ".xml" appended to the argument. Because the helper is an instance method, the static scan reads like the existing loop.

I am not changing findByStartUpLocation. Its int signature and null result are what the launcher and the round-trip test rely on, and every number keeps giving exactly what it gives today. I also considered leaning on the enum's valueOf. It is case-sensitive, knows nothing about layout file names, and throws IllegalArgumentException instead of returning null, so every caller would need a try block. Building a static map would be overkill for a dozen constants, and it would break from the linear-scan style already in the file.

Ambiguity has to be ruled out, not just hoped away. I checked the constants. No layout file name equals another constant's name even ignoring case and the suffix: "MainMon" against MAIN_MON differ by the underscore, and "SF1-2" against SF1 by the "-2". No name or layout is all digits, so a numeric argument can never be taken for a name. With that, first-match order cannot change a result. I add a sentence to the constants' comment saying so, because it is now an invariant that future additions must keep. I also extend the file header, which currently describes only the number lookup.

Some edge cases. A null argument returns null rather than throwing, since a missing argument is a normal "nothing chosen" case for a launcher. A blank or whitespace-only argument trims to an empty string, fails the number pattern and matches no constant, so it is also null. "-5" passes the pattern, parses, and then finds no constant. Surrounding whitespace, as from a quoted shell argument, is ignored.

Some concrete inputs. "6" today, through findByStartUpLocation, gives MAIN_MON, and the new lookup gives MAIN_MON too. "main_mon", "MAINMON" and "MainMon.xml" have no lookup today. Now they give MAIN_MON, MAIN_MON and MAIN_MON: name match, layout-without-suffix match, and layout match. "99999999999" today makes the launcher's parseInt throw, and the new lookup returns null. "12" stays null on both paths.

The launcher can switch to the new lookup later, and that is a separate change; its current calls still compile and behave the same. A test should assert a round trip for every constant through three forms: the number as a string, name() in lower case, and the layout name both with and without ".xml". It should also assert null for null, blank, "12", "-1" and an out-of-range digit string, and check that every existing findByStartUpLocation assertion is unchanged.

@@ -2,7 +2,8 @@
  * Lists the known panel startup configurations, each pairing a layout file name and a PanelType
  * with a location startup number, and finds a configuration from that number.
  * findByStartUpLocation scans the constants in declaration order and returns null when no constant
- * has the number.
+ * has the number. findByStartupArgument also accepts a constant name or a layout file name, as given
+ * on the command line, and likewise returns null when nothing matches.
  */
 package com.welvevia.panel;
 
@@ -10,7 +11,9 @@
 
     /**
      * Location numbers follow neither declaration order nor a continuous range: 11 to 14 belong to
-     * no constant, and every number used is distinct.
+     * no constant, and every number used is distinct. Constant names and layout file names are
+     * distinct as well, even ignoring case and the ".xml" suffix, and none is all digits, so a
+     * startup argument names at most one constant.
      */
     SF1("SF1-2.xml", PanelType.SF1, 0),
     WA1("WA1-1.xml", PanelType.WA1, 1),
@@ -49,6 +52,19 @@
     }
 
     /**
+     * check whether the given startup argument names this startup type, either by its constant
+     * name or by its layout file name with or without the ".xml" suffix, ignoring case
+     *
+     * @param argument trimmed startup argument to compare
+     * @return true if the argument names this startup type
+     */
+    private boolean isNamedBy(final String argument) {
+        return name().equalsIgnoreCase(argument)
+                || layoutName.equalsIgnoreCase(argument)
+                || layoutName.equalsIgnoreCase(argument + ".xml");
+    }
+
+    /**
      * find the startup type with the given startup location number
      *
      * @param startupLocation startup location number to look for
@@ -68,4 +84,35 @@
 
         return baseKey;
     }
+
+    /**
+     * find the startup type named by a startup argument. The argument may be the location startup
+     * number, the constant name or the layout file name with or without its ".xml" suffix; names
+     * are compared ignoring case and surrounding whitespace is ignored.
+     *
+     * @param startupArgument startup argument to look for, may be null
+     * @return PanelStartupType - the matching type, or null if there is none
+     */
+    public static PanelStartupType findByStartupArgument(final String startupArgument) {
+        if (startupArgument == null) {
+            return null;
+        }
+
+        final String argument = startupArgument.trim();
+        if (argument.matches("-?\\d+")) {
+            try {
+                return findByStartUpLocation(Integer.parseInt(argument));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        for (PanelStartupType search : PanelStartupType.values()) {
+            if (search.isNamedBy(argument)) {
+                return search;
+            }
+        }
+
+        return null;
+    }
 }
